The splash can send its init request more than once. Coming back to it while the request is still pending, for example after pressing Home, checks permissions again and sends another request. Each reply then navigates, so the next screen opens twice. The request should go out only once.

The permission check can finish in several ways, and each one calls goNext: the check in onCreate, the check that onRestart runs again, a granted permission result, and the "继续使用" button in the settings dialog. goNext sends cai.getInitData whenever the fixed package is not installed. It does not know whether a request has already gone out. Take a user whose permissions are already granted. The request goes out at about 0 ms. The user presses Home at 500 ms and comes back at 1500 ms. onRestart calls initPermissions, finds nothing missing and calls goNext again, so a second request is sent. Both replies probably reach onComplete, and each calls proceedAfterDelay, so the next activity starts twice and finish() runs twice. The same thing happens if the user goes back to the splash after using the dialog's button.

I want the guard inside goNext itself, not in onRestart or in the dialog. goNext is the one place every path goes through, so a single field covers all of them. If I guarded only onRestart, the dialog and the permission-result paths would stay open. I could instead guard the navigation in proceedAfterDelay, but a second network request would still go out for nothing.

I set the flag only when the request is actually sent, inside the existing package check. If the fixed package is installed, nothing is sent and the flag stays false, which matches today's behaviour. I do not clear the flag on error, because onError and onExceptionType already move on to navigation, so a retry would only repeat that. The permission check in onRestart still runs unchanged. Only its call to goNext becomes harmless after the first request.

A test should build the activity, run it through a restart cycle, and check that getInitData is called exactly once and that only one next activity is started. With the new lines, the Home example gives one request at about 0 ms and one navigation at 2000 ms instead of two.

@@ -56,6 +56,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Cai cai;
     private Map<String, String> responseMap;
+    /**
+     * Set once the init request has been sent. Later passes through goNext, for example from
+     * onRestart or the settings dialog, then leave it alone, so the splash navigates only once.
+     */
+    private boolean initRequested = false;
     /**
      * Starts true and is only ever cleared, when a permission result comes back denied.
      */
@@ -314,7 +319,13 @@
 
     //未安装指定应用时请求初始化数据
     public void goNext() {
+        // Only the first call sends the request; each reply leads to proceedAfterDelay, so a
+        // second request would start the next activity twice.
+        if (initRequested) {
+            return;
+        }
         if (!caiUtils.isAvilible(this, "com.bxvip.app.haocaiaa")) {
+            initRequested = true;
             cai.getInitData(this, getResources().getString(R.string.Ids), "Android", SplashAty.this);
         }
     }
